Once the "Checking for hail" progress dialog is up, the user cannot really stop the hail check. A back press closes the dialog, but the hail is still delivered afterwards. If the task is cancelled in code, the dialog stays on screen. Cancelling should end the check cleanly.

In LoadHailTask, onPreExecute creates a ProgressDialog, sets its title and shows it. It attaches no cancel handling. A ProgressDialog is probably cancelable by default, so a back press dismisses it, but the AsyncTask keeps running. When the request finishes, onPostExecute tries to dismiss a dialog that is already gone and then hands the Hail to the listener. The user has backed out, yet the screen still reacts to a result they stopped waiting for. The reverse case is worse. If a caller calls cancel on the task, AsyncTask runs onCancelled instead of onPostExecute. The task does not override onCancelled, so the dialog is never dismissed and stays up over the activity.

I want to tie the dialog and the task together in both directions. The dialog's cancel listener will call cancel(true) on the task. A new onCancelled override will dismiss the dialog if it is still showing and log the cancellation. I considered passing null to the listener on cancel, but I rejected it. The listener already reads null as "the reply was not good", so a cancel would look like a failed lookup. The cleaner behaviour is that a cancelled task never reaches the listener. That matches what AsyncTask already does by skipping onPostExecute.

There are a few edge cases. If the activity was already gone in onPreExecute, mDialogLoading stays null, so onCancelled must handle a null reference as well as a cleared one. A dialog cancelled by the user is already dismissed, so the isShowing check avoids a second dismiss. cancel(true) may interrupt the thread inside HttpHelper.runQuery. How that call behaves under interruption still has to be checked, but any value it returns is discarded after cancellation anyway. Nothing changes for LoadHailFromServer or the other senders.

Take a call with hail number 5 and trip number 12. Today, a back press during the request closes the dialog, and a moment later the listener still gets the Hail, or null. With the change, the same back press cancels the task, onCancelled logs "loadHail: Cancelled", and the listener gets nothing. If a caller cancels the task mid-request, the dialog stays up today, and with the change it is dismissed. A test should cancel the task before it completes and check two things: the listener is never invoked, and no dialog remains showing.

@@ -361,6 +361,9 @@
             {
                 this.mDialogLoading = new WeakReference<>(new ProgressDialog(this.mActivityReference.get()));
                 this.mDialogLoading.get().setTitle("Checking for hail");
+                // Backing out of the dialog abandons the check, so the listener is not handed a
+                // hail the user no longer waits for.
+                this.mDialogLoading.get().setOnCancelListener(dialog -> cancel(true));
                 this.mDialogLoading.get().show();
             } else {
                 Log.d("UploadUtility", "Activity Reference not found.");
@@ -382,6 +385,17 @@
             }
             Log.d("UploadUtility", "loadHail: Finish Async");
         }
+
+        @Override
+        protected void onCancelled(final Hail result) {
+            // Runs instead of onPostExecute once the task is cancelled, whether from the dialog or
+            // by the caller, so the dialog is closed here and the listener is not called.
+            final ProgressDialog dialog = (this.mDialogLoading == null) ? null : this.mDialogLoading.get();
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+            Log.d("UploadUtility", "loadHail: Cancelled");
+        }
     }
 
     /**
